Every public call on the Bazos client blocks the thread that makes it. On Android that means each screen has to find its own background thread before it can load an ad, verify a phone, log in, send a message or fetch search suggestions. Nothing can be cancelled once it has started, for example when the user keeps typing into the search box.

Each of these operations should also be available asynchronously. It should report its parsed result or its failure to a callback, and the caller should get back something it can cancel. The parsing, the cookies and the body cleanup must stay exactly as they are for the existing blocking calls. fetchBody stays blocking only.

Today each public method in BazosClient builds a Request, runs client.newCall(request).execute() on the calling thread, and passes the Response to the matching PageParser method. It then closes the body in a finally block. The header comment says plainly that each request runs synchronously on the calling thread. That is a fine primitive, but it pushes threading onto every caller. On Android a call from the main thread fails outright, and every screen needs its own background thread. There is also no handle to cancel a request in flight, which matters most for fetchSuggestions and fetchLocalitySuggestions. Those run on every keystroke, and a slow earlier response can still arrive after a newer one.

OkHttp already has the machinery for this. Call.enqueue runs the request on the client's dispatcher and reports to an okhttp3.Callback. The shared OkHttpClient built in createClient is used by every method, so an enqueued call goes through the same user-agent interceptor as the blocking one. I want to reuse that rather than add an executor of my own. A custom executor would duplicate the dispatcher's thread management, and it still would not give callers a Call they can cancel.

The shape I am going for has three parts. First, a small public generic callback interface, ResultCallback, with onSuccess(T) and onFailure(Exception). The failure side takes Exception because several paths can end in either IOException or AuthException, and AuthException is not an IOException. Second, a protected ResponseHandler interface that turns a Response into a T and may throw both. Third, one protected enqueue helper that ties them to okhttp3.Callback and returns the Call. Subclasses such as ArticleClient can use the same helper for their own requests, since they already use closeResponse from this class.

The key property of enqueue is that it keeps the cleanup guarantee the blocking methods give. In onResponse the handler runs inside try/finally with closeResponse in the finally. If the handler throws IOException or AuthException, onFailure is called first and the body is closed after it, before the method returns. onSuccess is only called after the body is closed. In OkHttp's onFailure callback there is no response, so the IOException is just forwarded. That also covers cancellation: a cancelled call arrives there as an IOException. Exactly one of the two callback methods runs, and it runs on a dispatcher thread. I will document that so callers know to post back to the UI thread themselves.

To keep one definition of each request, I am moving the request construction out of the blocking methods into private static builders. These are buildHiddenFieldsRequest, buildVerifyPhoneRequest, buildAuthenticateRequest, buildSendMailRequest, buildGetRequest, buildLocalitySuggestionsRequest and buildSuggestionsRequest. They only use Uri, FormBody, Request.Builder and the static buildCookie, so static is fine. Both the blocking and the async variant call the same builder, so the query parameter, the form fields and the Cookie header cannot drift apart. The comments that describe those details move with the code into the builders.

authenticate needs more care than the others. Its Set-Cookie handling happens after parseAuthForm and before the body is closed, and it is skipped entirely when parseAuthForm throws. I am pulling that logic, together with its comments, into a private parseAuthResponse(Response) that returns the filled ContactFormData. The blocking authenticate then becomes execute, return parseAuthResponse(response) inside try, and closeResponse in finally. This keeps the old order: parse, add cookies, close, return. The async handler calls the same method, so an AuthException from parseAuthForm reaches onFailure without any cookies being read. Previously the result was held in a local filter outside the try and returned after it. Returning from inside the try with the finally still closing is equivalent.

sendMail reports its outcome only through checkSuccess throwing. The async version therefore uses ResultCallback<Void>. The handler calls checkSuccess and returns null. An unconfirmed send lands in onFailure as the AuthException that checkSuccess throws, and a confirmed one calls onSuccess(null). The name/value comment goes to the builder, and the checkSuccess comment stays with the blocking method.

The two suggestion methods have an early exit: TextUtils.isEmpty(query) returns null without touching the network. The async versions keep that contract. They call callback.onSuccess(null) immediately on the calling thread and return null instead of a Call, because no call exists. This is the one case where the callback runs on the caller's thread, so I spell it out in their javadoc. The alternative, enqueuing a dummy call or throwing, would either waste a request or turn a valid input into an error.

fetchBody gets no async counterpart. It hands back an open ResponseBody that the caller must close, and ImageSaver uses it as fetchBody(url).byteStream() on the blocking path. An async version would have to pass an open body across threads with nobody clearly owning it. fetchAd shares buildGetRequest with its async twin, but I am leaving fetchBody's own lines alone so its ownership contract stays obviously untouched.

Compatibility is straightforward. Every existing public signature stays the same. VerificationService keeps calling verifyPhone(url, idi, phone), authenticate(url, idi, phone, code) and fetchHiddenFields(url, idi, bkod, bid) with the same results and exceptions. The new imports are okhttp3.Call and okhttp3.Callback. Inside enqueue I name the local newCall so it does not read as if it clashed with the callback's call parameter. I also mark the captured parameters final so the anonymous classes compile under older language levels. The header comment has to change, because "each request runs synchronously on the calling thread" is no longer true of the class as a whole. It will say that the plain methods block and the Async ones report to a ResultCallback on a background thread.

Here are two concrete cases. For fetchHiddenFields with bkod "k1" and bid null, the blocking path today sends the Cookie header "testcookie=ano", because buildCookie requires both values. After the change the blocking path still sends exactly "testcookie=ano", since it uses the same builder. fetchHiddenFieldsAsync with the same arguments sends the identical request and delivers the parsed Bundle to onSuccess.

For fetchSuggestions with query "" and domain "sk", the blocking call returns null today and still does. fetchSuggestionsAsync("", "sk", cb) calls cb.onSuccess(null) before returning, returns null, and makes no request. With query "auto", the async call returns a non-null Call and later delivers parseSuggestions' list to onSuccess.

A test should pin down several things. For every async method, the body is closed before onSuccess runs when the handler returns, and right after onFailure when it throws. An AuthException from parseAuthForm reaches onFailure and Set-Cookie headers are not applied. A successful authenticateAsync result carries the parsed cookies just as the blocking result does. An empty query never reaches the client and yields onSuccess(null) synchronously. Cancelling the returned Call produces exactly one onFailure. Finally, the requests built for the blocking and async variants are equal in URL, method, form fields and Cookie header.

@@ -1,8 +1,10 @@
 /*
  * Issues the HTTP calls for an ad page, its contact form, phone verification and search
- * suggestions, and hands each response to the PageParser given at construction. Each request runs
- * synchronously on the calling thread. All methods but fetchBody close the response body in a
- * finally block, so the body is released even when parsing throws. Cookie headers for the form
+ * suggestions, and hands each response to the PageParser given at construction. The plain methods
+ * run synchronously on the calling thread; each Async counterpart queues the same request on the
+ * client's dispatcher and reports the parsed result or the failure to a ResultCallback on a
+ * background thread. All methods but fetchBody close the response body in a finally block, so the
+ * body is released even when parsing throws. Cookie headers for the form
  * requests come from buildCookie, and authenticate also feeds the returned Set-Cookie headers into
  * the parsed form data.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +57,25 @@
     }
 
     public Bundle fetchHiddenFields(String url, String idi, String bkod, String bid) throws IOException {
+        Response response = client.newCall(buildHiddenFieldsRequest(url, idi, bkod, bid)).execute();
+        try {
+            return pageParser.parseHiddenFields(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    public Call fetchHiddenFieldsAsync(String url, String idi, String bkod, String bid
+            , ResultCallback<Bundle> callback) {
+        return enqueue(buildHiddenFieldsRequest(url, idi, bkod, bid), new ResponseHandler<Bundle>() {
+            @Override
+            public Bundle handle(Response response) throws IOException {
+                return pageParser.parseHiddenFields(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildHiddenFieldsRequest(String url, String idi, String bkod, String bid) {
         // The idi value is appended as a query parameter, and any query already present in url is
         // kept.
         String action = Uri.parse(url).buildUpon()
@@ -62,69 +85,90 @@
 
         // Both bkod and bid must be non-null for them to be sent; otherwise only the test cookie
         // goes out.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(action)
                 .header("Cookie", buildCookie(bkod, bid))
                 .build();
-
-        Response response = client.newCall(request).execute();
-        try {
-            return pageParser.parseHiddenFields(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     public ContactFormData verifyPhone(String url, String idi, String phone) throws IOException, AuthException {
+        Response response = client.newCall(buildVerifyPhoneRequest(url, idi, phone)).execute();
+        try {
+            return pageParser.parseVerificationForm(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    public Call verifyPhoneAsync(String url, String idi, String phone, ResultCallback<ContactFormData> callback) {
+        return enqueue(buildVerifyPhoneRequest(url, idi, phone), new ResponseHandler<ContactFormData>() {
+            @Override
+            public ContactFormData handle(Response response) throws IOException, AuthException {
+                return pageParser.parseVerificationForm(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildVerifyPhoneRequest(String url, String idi, String phone) {
         FormBody formBody = new FormBody.Builder()
                 .add("idi", idi)
                 .add("teloverit", phone)
                 .build();
 
         // Passing nulls makes buildCookie send only the test cookie, without bkod or bid.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(formBody)
                 .url(url)
                 .header("Cookie", buildCookie(null, null))
                 .build();
-
-        Response response = client.newCall(request).execute();
-        try {
-            return pageParser.parseVerificationForm(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     public ContactFormData authenticate(String url, String idi, String phone, String pinCode) throws IOException, AuthException {
+        Response response = client.newCall(buildAuthenticateRequest(url, idi, phone, pinCode)).execute();
+        try {
+            return parseAuthResponse(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    public Call authenticateAsync(String url, String idi, String phone, String pinCode
+            , ResultCallback<ContactFormData> callback) {
+        return enqueue(buildAuthenticateRequest(url, idi, phone, pinCode), new ResponseHandler<ContactFormData>() {
+            @Override
+            public ContactFormData handle(Response response) throws IOException, AuthException {
+                return parseAuthResponse(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildAuthenticateRequest(String url, String idi, String phone, String pinCode) {
         FormBody formBody = new FormBody.Builder()
                 .add("idi", idi)
                 .add("klictelefon", phone)
                 .add("klic", pinCode)
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(formBody)
                 .url(url)
                 .header("Cookie", buildCookie(null, null))
                 .build();
-
-        // Holds the parsed form so that cookies from the same response can be added to it before
-        // the body is closed.
-        ContactFormData filter;
-        Response response = client.newCall(request).execute();
-        try {
-            filter = pageParser.parseAuthForm(response);
-            // Cookies are read only after parseAuthForm succeeds; if it throws AuthException, the
-            // Set-Cookie headers are ignored and nothing is returned.
-            if (response.headers() != null) {
-                List<String> cookies = response.headers("Set-Cookie");
-                if (cookies != null) {
-                    UrlPatterns.parseCookies(cookies, filter);
-                }
-            }
-        } finally {
-            closeResponse(response);
+    }
+
+    /**
+     * Parses the auth form and adds the cookies from the same response to it. The caller closes
+     * the body afterwards.
+     */
+    private ContactFormData parseAuthResponse(Response response) throws IOException, AuthException {
+        ContactFormData filter = pageParser.parseAuthForm(response);
+        // Cookies are read only after parseAuthForm succeeds; if it throws AuthException, the
+        // Set-Cookie headers are ignored and nothing is returned.
+        if (response.headers() != null) {
+            List<String> cookies = response.headers("Set-Cookie");
+            if (cookies != null) {
+                UrlPatterns.parseCookies(cookies, filter);
+            }
         }
         return filter;
     }
@@ -137,9 +181,49 @@
             , String value
             , String browserCode
             , String browserId) throws IOException, AuthException {
-        // name and value form one extra field whose key the caller chooses. The outcome is
-        // reported only through checkSuccess, which throws AuthException when the page does not
-        // confirm the send.
+        // The outcome is reported only through checkSuccess, which throws AuthException when the
+        // page does not confirm the send.
+        Response response = client.newCall(buildSendMailRequest(action, email, message, idi, name, value
+                , browserCode, browserId)).execute();
+        try {
+            pageParser.checkSuccess(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * Sends the same form as sendMail. A send the page does not confirm reaches onFailure as the
+     * AuthException thrown by checkSuccess; a confirmed one calls onSuccess with null.
+     */
+    public Call sendMailAsync(String action
+            , String email
+            , String message
+            , String idi
+            , String name
+            , String value
+            , String browserCode
+            , String browserId
+            , ResultCallback<Void> callback) {
+        return enqueue(buildSendMailRequest(action, email, message, idi, name, value
+                , browserCode, browserId), new ResponseHandler<Void>() {
+            @Override
+            public Void handle(Response response) throws IOException, AuthException {
+                pageParser.checkSuccess(response);
+                return null;
+            }
+        }, callback);
+    }
+
+    private static Request buildSendMailRequest(String action
+            , String email
+            , String message
+            , String idi
+            , String name
+            , String value
+            , String browserCode
+            , String browserId) {
+        // name and value form one extra field whose key the caller chooses.
         FormBody formBody = new FormBody.Builder()
                 .add("mailo", email)
                 .add("texto", message)
@@ -147,31 +231,35 @@
                 .add(name, value)
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(formBody)
                 .url(action)
                 .header("Cookie", buildCookie(browserCode, browserId))
                 .build();
-
-        Response response = client.newCall(request).execute();
-        try {
-            pageParser.checkSuccess(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     public AdDetail fetchAd(String url) throws IOException {
-        Request request = new Request.Builder()
+        Response response = client.newCall(buildGetRequest(url)).execute();
+        try {
+            return pageParser.parseAd(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    public Call fetchAdAsync(String url, ResultCallback<AdDetail> callback) {
+        return enqueue(buildGetRequest(url), new ResponseHandler<AdDetail>() {
+            @Override
+            public AdDetail handle(Response response) throws IOException {
+                return pageParser.parseAd(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildGetRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .build();
-
-        Response response = client.newCall(request).execute();
-        try {
-            return pageParser.parseAd(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     public ArrayList<LocalitySuggestion> fetchLocalitySuggestions(String query, String domain) throws IOException {
@@ -181,6 +269,35 @@
             return null;
         }
 
+        Response response = client.newCall(buildLocalitySuggestionsRequest(query, domain)).execute();
+        try {
+            return pageParser.parseLocalitySuggestions(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * A null or empty query makes no request: onSuccess receives null at once on the calling
+     * thread and null is returned instead of a Call.
+     */
+    public Call fetchLocalitySuggestionsAsync(String query, String domain
+            , ResultCallback<ArrayList<LocalitySuggestion>> callback) {
+        if (TextUtils.isEmpty(query)) {
+            callback.onSuccess(null);
+            return null;
+        }
+
+        return enqueue(buildLocalitySuggestionsRequest(query, domain)
+                , new ResponseHandler<ArrayList<LocalitySuggestion>>() {
+            @Override
+            public ArrayList<LocalitySuggestion> handle(Response response) throws IOException {
+                return pageParser.parseLocalitySuggestions(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildLocalitySuggestionsRequest(String query, String domain) {
         // domain becomes the last label of the host, so the caller selects the site by its
         // top-level domain.
         String action = Uri.parse("https://bazos." + domain + "/suggestpsc.php").buildUpon()
@@ -188,16 +305,9 @@
                 .build()
                 .toString();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(action)
                 .build();
-
-        Response response = client.newCall(request).execute();
-        try {
-            return pageParser.parseLocalitySuggestions(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     public ArrayList<Suggestion> fetchSuggestions(String query, String domain) throws IOException {
@@ -205,20 +315,41 @@
             return null;
         }
 
+        Response response = client.newCall(buildSuggestionsRequest(query, domain)).execute();
+        try {
+            return pageParser.parseSuggestions(response);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * A null or empty query makes no request: onSuccess receives null at once on the calling
+     * thread and null is returned instead of a Call.
+     */
+    public Call fetchSuggestionsAsync(String query, String domain, ResultCallback<ArrayList<Suggestion>> callback) {
+        if (TextUtils.isEmpty(query)) {
+            callback.onSuccess(null);
+            return null;
+        }
+
+        return enqueue(buildSuggestionsRequest(query, domain), new ResponseHandler<ArrayList<Suggestion>>() {
+            @Override
+            public ArrayList<Suggestion> handle(Response response) throws IOException {
+                return pageParser.parseSuggestions(response);
+            }
+        }, callback);
+    }
+
+    private static Request buildSuggestionsRequest(String query, String domain) {
         String action = Uri.parse("https://bazos." + domain + "/suggest.php").buildUpon()
                 .appendQueryParameter("qnas", query)
                 .build()
                 .toString();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(action)
                 .build();
-        Response response = client.newCall(request).execute();
-        try {
-            return pageParser.parseSuggestions(response);
-        } finally {
-            closeResponse(response);
-        }
     }
 
     /**
@@ -233,6 +364,53 @@
         Response response = client.newCall(request).execute();
 
         return response.body();
+    }
+
+    /**
+     * Receives the outcome of a call started by one of the Async methods. Exactly one of the two
+     * methods runs, on an OkHttp dispatcher thread; a cancelled call ends in onFailure.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Turns a response into the result of a call. The response body is closed by enqueue whether
+     * the handler returns or throws.
+     */
+    protected interface ResponseHandler<T> {
+        T handle(Response response) throws IOException, AuthException;
+    }
+
+    /**
+     * Queues the request on the shared client and hands the response to the handler. The body is
+     * closed before the callback is told the result, and the returned Call can be cancelled.
+     */
+    protected <T> Call enqueue(Request request, final ResponseHandler<T> handler, final ResultCallback<T> callback) {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    result = handler.handle(response);
+                } catch (IOException | AuthException e) {
+                    callback.onFailure(e);
+                    return;
+                } finally {
+                    closeResponse(response);
+                }
+                callback.onSuccess(result);
+            }
+        });
+        return newCall;
     }
 
     /**
